A sign-driven chunk extraction can report itself as finished when it is not. When reading fails part way through a chunk, the finally block still sees a short chunk and marks the package as the last one, so subscribers are told the extraction is complete. A fetch size of zero, a negative one, or the largest int breaks the extra-row check entirely. A sign column that is missing from the query goes unnoticed. Failed or misconfigured chunks should never be reported as complete, and bad configuration should be rejected before any rows are read.

The method reads at most `model.getFetchSize()` rows per call, plus one extra row whose only job is to show that more data follows. When that extra row arrives, the loop records `setTotal(r)` with r equal to `fetchSize`, adds r - 1 to the batch total and returns. Otherwise the loop runs until the cursor is exhausted or `proxy.isBreak()` stops it. Either way the finally block closes the result set and statement. It then dispatches when there are processors and `model.getTotal() > 0L`, and sets tpm to -1 first whenever `getTotal() < fetchSize`.

That last-package decision looks only at the row count. The finally comment says as much: the block also runs after an exception. Take a configured fetch size of 100, so `fetchSize` is 101. If `doPubSendWork` throws on row 41, or the `Thread.sleep` in the limit loop is interrupted after row 40, the total is 40. The catch logs and rethrows, and the finally block then finds 40 < 101 and marks the package last. Subscribers get a partial chunk that claims to end the extraction, while the caller gets an exception for the same chunk. The short count means the query ran out only when the read ended normally.

So I want the mark to depend on how the read ended. I'll keep a local `finishedCleanly` flag that starts false. It is set to true in the two places the try block finishes without an exception: the overflow branch just before its `return`, and the line after the loop that adds r to the batch total. The finally condition becomes `finishedCleanly && model.getTotal() < fetchSize`.

I considered setting a `failed` flag inside the catch instead. But the catch only handles `Exception`, so an `Error` thrown mid-chunk would leave such a flag false and still produce the last-package mark. A success flag fails safe. The dispatch itself stays where it is and still runs after an exception. The rows already written are still sent as before, just not as the final package. Changing whether partial chunks are sent at all is a separate decision, and the task does not ask for it.

The break case keeps its current meaning. After `proxy.isBreak()`, control reaches the batch-total line after the loop, so `finishedCleanly` is true and a short total still marks the package last, exactly as today. The overflow branch also gives the same result as today. Its total equals `fetchSize`, so the `<` test is false whether or not the flag is set. I set the flag there anyway so that it honestly means "no error".

The second gap is the bound itself. `int fetchSize = model.getFetchSize() + 1` is used as an exact equality target in `r == fetchSize`. With a configured value of 0, `fetchSize` is 1, and the very first row is treated as the extra one. The method returns with total 1 and adds 0 to the batch total. The finally block then dispatches, because 1 > 0, and does not mark it last, because 1 < 1 is false. The result is an unmarked package with no processed rows, and the next chunk probably starts from the same place.

With -1, `fetchSize` is 0, and r never equals it. The whole result set is read in one chunk, and the final test `total < 0` is false, so even a fully drained query is never marked last. With `Integer.MAX_VALUE`, adding one wraps to `Integer.MIN_VALUE`, which has the same effect. None of these values can produce a correct chunk, so I reject them before the statement is prepared. The check throws an `Exception` naming the value and `model.getPropId()`, and gives the allowed range of 1 to `Integer.MAX_VALUE - 1`. Throwing before the try means the finally block does not run, so nothing is dispatched. I read the configured value into a local once. That is fine whether `getFetchSize` returns int or Integer; the existing assignment to an int already shows it cannot be wider.

The third gap is the count itself. The finally block trusts `model.getTotal()`, and this method only writes it inside the loop. If a query returns no rows, or fails before the first row, the total still holds whatever an earlier chunk left there. That might be 101 from a full chunk, which would trigger a second dispatch. I am not sure anything else resets it between calls. The source probably does not, but I still have to check. Resetting it to 0 before the try makes this method's own arithmetic correct either way, and if the source does reset it too, the extra reset costs nothing.

After the reset, an empty result gives total 0 and no dispatch. Previously that depended on the leftover value. The source may read the total afterwards to decide whether to schedule another chunk. If so, it now sees 0 for an empty result instead of a stale count, which is the intended difference.

The fourth gap concerns the sign column. `getResultSetMetaData` calls `model.setKeyType(type)` only when a column name matches `getSignName()` ignoring case. If the select list does not contain that column, or the sign name is null, no row ever matches. Nothing complains, the key type is never recorded, and a sign-driven source cannot continue from where it stopped.

I'll add a private check that runs right after `executeQuery`, against `rs.getMetaData()`. It rejects a null or blank sign name, and otherwise requires a column with that name, compared through `getColumnName` and `equalsIgnoreCase` as the per-row code does, so both agree on what counts as a match. It throws inside the try, so the existing catch logs it as a select error and wraps it as before. Because the total has just been reset and no row has been read, the finally block dispatches nothing. The check runs once per chunk, not once per row. It also fires for a query that returns no rows, which is correct, because the configuration is wrong regardless of how many rows come back.

Callers construct the callback with the source and call `doExtract` with a query, parameters and a connection. The signatures stay the same. The visible differences are that misconfigured fetch sizes and missing sign columns now throw, that a failed chunk is still dispatched but never with tpm -1, and that an empty result no longer reuses an old total. The class header comment and the finally comment both describe the last-package rule, so both need rewording to match.

Tests should pin down four things. The first is a chunk that throws on row 40 of 101: it should be dispatched with tpm untouched, and the exception should still reach the caller. The second is a chunk that drains at 40 rows: it should still get tpm -1. The third is a chunk that sees the 101st row: it should be dispatched without the mark, with the batch total increased by 100.

The fourth group covers configuration and empty results. Configured fetch sizes of 0, -1 and `Integer.MAX_VALUE` should throw before any statement is prepared. A query without the sign column should throw and dispatch nothing. An empty result after a full chunk should leave the total at 0 and dispatch nothing. A break after some rows should keep today's behaviour: the rows are counted and the package is marked last when short.

@@ -2,8 +2,11 @@
  * Reads one chunk of a sign-driven publish/subscribe extraction. Up to the component's fetch size
  * rows are split per subscriber and written, and the chunk is dispatched once, in the finally
  * block. One extra row is read only to learn whether more data follows, which decides whether the
- * package is marked last. getResultSetMetaData also stores the sign column's JDBC type and
- * collects primary-key values per column on the component.
+ * package is marked last. A package is only marked last when the chunk was read without an error;
+ * a chunk that fails part way is still dispatched, but never as the last one. The configured fetch
+ * size must be a positive value that leaves room for the extra row, and the sign column must be
+ * part of the result set; both are checked before any row is processed. getResultSetMetaData also
+ * stores the sign column's JDBC type and collects primary-key values per column on the component.
  */
 package com.pelbevia.dip.database.select;
 
@@ -49,8 +52,22 @@
         PreparedStatement pst = null;
         ResultSet rs=null;
         Map<SubInfo, RowMetaData> rowMap = model.getDestRowMetaData();
-        int fetchSize = model.getFetchSize() + 1; //多取一条，用于判断是否还有后续数据
+        int configuredFetchSize = model.getFetchSize();
+        // A fetch size of 0 or less makes the extra row either the first row or one that is never
+        // reached, and Integer.MAX_VALUE overflows once the extra row is added. None of them gives
+        // a usable chunk, so they are rejected before the statement is prepared.
+        if(configuredFetchSize <= 0 || configuredFetchSize == Integer.MAX_VALUE){
+            throw new Exception("invalid fetch size " + configuredFetchSize + " for process "
+                    + model.getPropId() + ", it must be between 1 and " + (Integer.MAX_VALUE - 1));
+        }
+        int fetchSize = configuredFetchSize + 1; //多取一条，用于判断是否还有后续数据
         Map<String,FieldChunk> fieldChunkMap = model.getFieldChunkMap();
+        // The total is compared in the finally block, so a value left over from an earlier chunk
+        // must not survive into this one, e.g. when the query returns no rows or fails before the
+        // first row.
+        model.setTotal(0);
+        // Set only when the read ends without an exception; the last-package mark depends on it.
+        boolean finishedCleanly = false;
         try{
             pst = conn.prepareStatement(sql);
             if(conn.getMetaData().getDriverName().toLowerCase().indexOf("mysql")!=-1){
@@ -65,6 +82,9 @@
             }
             int r = 0;
             rs = pst.executeQuery();
+            // Without the sign column the key type is never recorded and the next chunk cannot
+            // continue from this one, so the query is refused before any row is processed.
+            checkSignColumn(model, rs.getMetaData());
             Map<String,Boolean> rowInfo = new HashMap<String,Boolean>();
             while (rs.next()) {
                 r++;
@@ -73,6 +93,7 @@
                     rowInfo.clear();
                     model.setTotal(r);
                     model.setBatchTotal(model.getBatchTotal() + r - 1);
+                    finishedCleanly = true;
                     return;
                 }
                 getResultSetMetaData(model, rs, rowMap,rowInfo,fieldChunkMap);
@@ -101,6 +122,7 @@
             // This is reached when the cursor runs out or on a break. Every one of the r rows was
             // processed, so all of them count toward the batch total.
             model.setBatchTotal(model.getBatchTotal() + r);
+            finishedCleanly = true;
         }catch (Exception e) {
             logger.error("doSelect error : ", e);
             throw new Exception(e);
@@ -119,9 +141,12 @@
             }
             // Dispatch needs processors and a positive total. A chunk shorter than fetchSize, e.g.
             // 40 rows against 101, means the query ran out, so tpm is set to -1 to mark the
-            // package last. Because this sits in finally, it also runs after an exception.
+            // package last. Because this sits in finally, the dispatch also runs after an
+            // exception. In that case a short chunk only means the read stopped early: the rows
+            // already written are still sent, but the package is not marked last, so the
+            // extraction is not reported as complete.
             if(dataProcessors!=null && model.getTotal() > 0L){
-                if(model.getTotal() < fetchSize){
+                if(finishedCleanly && model.getTotal() < fetchSize){
                     model.getPackageInfo().setTpm(-1);
                 }
                 model.dispatcherToSub(dataProcessors);
@@ -129,6 +154,25 @@
         }
     }
     
+    
+    /**
+     * Checks that the sign column is configured and is part of the result set. The column is
+     * matched by name ignoring case, the same way getResultSetMetaData matches it for every row.
+     */
+    private void checkSignColumn(PubSignChunkSource model, ResultSetMetaData colMeta) throws Exception {
+        String signName = model.getSignName();
+        if(signName == null || signName.trim().length() == 0){
+            throw new Exception("sign column is not configured for process " + model.getPropId());
+        }
+        int count = colMeta.getColumnCount();
+        for(int i = 0 ; i < count ; i++){
+            if(signName.equalsIgnoreCase(colMeta.getColumnName(i + 1))){
+                return;
+            }
+        }
+        throw new Exception("sign column " + signName + " is not in the result set of process "
+                + model.getPropId());
+    }
     
     private void getResultSetMetaData(PubSignChunkSource model , ResultSet rs,
             Map<SubInfo, RowMetaData> rowMap,Map<String, Boolean> rowInfo, Map<String,FieldChunk> fieldChunkMap) throws Exception {
